The scroll handling for the collapse poi group overlay is hard to follow. On every scroll callback it sets the overlay's visibility several times, and each decision overwrites the one before. It also searches all items for an expanded one, although that result never affects what the user finally sees. Please simplify it so that the rule deciding the visibility is plain to read and the overlay is updated once per callback. After each scroll callback, the overlay must be shown or hidden exactly as it is today.

I start with what onScroll really decides. It looks for the first item in fragment.searchAdapter.items whose isExpanded is true, and shows or hides collapsePoiGroup accordingly. It then loops over every visible position and sets the visibility again for each item. Finally, it hides the overlay if searchRecyclerView cannot scroll further down. Each step writes to the same view, so only the last write counts.

The early return guarantees that the loop runs at least once, because a visibleItemCount of 0 never gets that far. Every iteration sets the visibility unconditionally, through either the Poi branch or its else branch. The result of the expandedViewIndex search is therefore always overwritten, and so is the result of every iteration except the final one. What remains is a short rule: the overlay is visible when the last visible item is a Poi or an expanded PoiGroupViewModel, and the list can still scroll down. The comments suggest that the whole visible range matters, which misleads anyone who wants to change this behaviour.

Two examples confirm that the short rule matches. Take firstVisibleItem 3 and visibleItemCount 4, with an expanded group at position 3, Poi items at 4 and 5, and a collapsed group at 6. The present code shows the overlay for positions 3, 4 and 5, then hides it for 6, so it ends hidden. The new code reads only position 3 + 4 - 1, which is 6, finds a collapsed group and hides the overlay. Now take firstVisibleItem 0 and visibleItemCount 2, with a collapsed group at 0, an expanded group at 1 and more rows below. The present code ends with the overlay shown, and the new code reads position 1 and also shows it.

I considered keeping the loop and collecting its result in a local variable, so that the view is written only once. That would fix the repeated writes but still hide the fact that only the final iteration matters. Another option is to treat any visible Poi or expanded group as a reason to show the overlay, which may be what the loop was meant to do. In the first example, however, that would show an overlay that is hidden today, so it is a change of behaviour and does not belong in a simplification.

The new code names the two conditions, showsExpandedGroup and canScrollDown, and passes their conjunction to a single setViewVisible call. The bottom-of-list check keeps its priority, because a false canScrollDown hides the overlay whatever the last item is. The index firstVisibleItem + visibleItemCount - 1 is safe because the early return rules out an empty visible range. If the item is null, both type checks fail and the overlay is hidden, just as the present else branch does. The class comment should state the rule too, since it currently says only that visibility depends on the visible items.

The difference in work is that a callback no longer walks the adapter's items or switches the view through intermediate states. Those states are set within one callback, so the user most likely never sees them. I assume that setViewVisible only sets the view's visibility; if it starts an animation, fewer calls could change how that looks, so this is worth checking.

A test should pin the state after a callback for four kinds of last visible item: a Poi, an expanded group, a collapsed group and some other item. It should include the mixed range from the first example, where earlier rows belong to an expanded group but the last one does not. It should also cover a Poi in last place when canScrollVertically(1) returns false, and check that a callback with a visibleItemCount of 0 leaves the overlay untouched.

@@ -7,7 +7,8 @@
 
 /**
  * Scroll listener that shows or hides the collapse poi group overlay depending on which
- * items are visible to the user.
+ * items are visible to the user. The last visible item decides, and at the bottom of the list
+ * the overlay is always hidden.
  */
 internal class OverlayCollapseScrollListener(val fragment: SearchFragment) : AbsListView.OnScrollListener {
 
@@ -17,43 +18,18 @@
         // With an empty list or nothing on screen, the overlay keeps its current visibility.
         if (totalItemCount == 0 || visibleItemCount == 0) return
 
-        // see if there is an expanded view in the list
-        val expandedViewIndex = fragment.searchAdapter.items.indexOfFirst { it.isExpanded }
-
         // Without a binding there are no views to update, so the scroll is ignored.
         fragment.searchBinding?.let {
-            // if there is no expanded view, hide the overlay collapse
-            if (expandedViewIndex == -1) {
-                it.collapsePoiGroup.setViewVisible(false)
-            } else {
-                it.collapsePoiGroup.setViewVisible(true)
-            }
+            // Positions are absolute, offset from the first visible item.
+            val lastVisibleItem = it.searchRecyclerView.getItemAtPosition(firstVisibleItem + visibleItemCount - 1)
 
-            // check the individual visible positions if they are part of an
-            // expanded view list
-            for (i in 0 until visibleItemCount) {
-                // Positions are absolute, offset from the first visible item.
-                val item = it.searchRecyclerView.getItemAtPosition(firstVisibleItem + i)
+            // a poi or an expanded poi group in last place calls for the overlay
+            val showsExpandedGroup = lastVisibleItem is Poi ||
+                (lastVisibleItem is SearchItemViewModel.PoiGroupViewModel && lastVisibleItem.isExpanded)
 
-                if (item is Poi) {
-                    it.collapsePoiGroup.setViewVisible(true)
-                } else {
-                    it.collapsePoiGroup.setViewVisible(false)
-                }
-
-                // for expanded poi groups, show the overlay
-                if (item is SearchItemViewModel.PoiGroupViewModel && item.isExpanded) {
-                    it.collapsePoiGroup.setViewVisible(true)
-                }
-            }
-
-            // when we reach the last item, hide the view
-            if (!it.searchRecyclerView.canScrollVertically(1)) {
-                // This check runs last, so at the bottom of the list the overlay is hidden
-                // whatever the checks above decided.
-                it.collapsePoiGroup.setViewVisible(false)
-            }
-
+            // at the bottom of the list, the overlay is hidden whatever the last visible item is
+            val canScrollDown = it.searchRecyclerView.canScrollVertically(1)
+            it.collapsePoiGroup.setViewVisible(canScrollDown && showsExpandedGroup)
         }
     }
 }
